The pay-result debug labels are only available in Chinese. A developer who reads logs in English gets text they cannot follow, and an unmapped code comes back as "unknow", which looks like a typo. The mapper should be able to give English labels for the same five pay-result codes, including a correctly spelled "unknown" for anything it does not map. Existing calls must keep returning exactly the Chinese labels and "unknow" they return today, because logs and the current test rely on them.

Right now `createCodeDebugString(int retCode)` starts `desc` at "unknow" and switches over five constants from `PaymentGameProtocol`: Finish, Fail, Fail_NetworkErr, Cancel and Now_Paying. Each case sets a fixed Chinese string. The file header also describes the mapper as producing Chinese debug labels. No caller can ask for anything else, so English-reading integrators get labels they cannot read. The fallback "unknow" is misspelled, and existing callers cannot stop seeing it.

The output of the one-argument method is fixed by callers. The project's test expects `createCodeDebugString(20004)` to be "支付中取消" and `createCodeDebugString(20006)` to be "unknow". So I cannot change the default language or fix the fallback spelling in place. The English text has to be opt-in, and the existing signature must return exactly what it returns today.

The code suggests a few ways to do this. One is a second method with its own switch that returns English labels. That copies the five `case` labels, and the two copies would drift the next time a code is mapped. That matters here because the javadoc already warns that the Google pay message codes reuse the same numbers, so the case list is easy to get subtly wrong. Another way is a static language flag on the class. That is hidden global state, it is shared across threads and any module could flip it. A third is to follow `Locale.getDefault()`, which would silently change the test's expected strings on an English device. So I prefer a two-argument form, `createCodeDebugString(int retCode, boolean english)`, that holds the single switch. Each case picks its English or Chinese string with a conditional, and the one-argument method just delegates with `false`.

Keeping one switch means the set of mapped codes is the same for both languages by construction. Const_PayResult_Fail_ProductInfoErr, Const_PayResult_Exception and any other number still fall through to the default in both languages. The existing javadoc statement that 20004 yields the cancel label whichever constant it came from also stays true in both languages. The fallback is "unknow" when `english` is false and "unknown" when it is true. The old misspelling stays only where callers depend on it.

Two examples. For 20004 the present code returns "支付中取消". After the change, `createCodeDebugString(20004)` still returns "支付中取消", and `createCodeDebugString(20004, true)` returns "payment cancelled". For 20006, which is not one of the five mapped codes since it gives "unknow" today, the one-argument call still returns "unknow", and `createCodeDebugString(20006, true)` returns "unknown". With `false` passed explicitly, every input gives the same string as the one-argument form.

For the English wording I follow the Chinese meaning closely. Finish becomes "payment finished (not necessarily successful)", which keeps the warning that finishing does not mean success. Now_Paying becomes "payment failed, a payment is already in progress", because the Chinese label says both that this attempt failed and why. Fail and network error become "payment failed" and "payment network error".

Some comments become false and have to be fixed. The file header says the mapper gives Chinese debug labels, so it should now say Chinese or English. The method javadoc says unmapped codes give "unknow", so the one-argument form should say it always gives Chinese labels. The new form gets its own short javadoc that explains the flag and the "unknown" fallback. Nothing else in the class changes. The key constants that AccountMgr reads (`ARG_EASY_UID`, `ARG_EASY_SESSION`) and the module name and version that PaymentMgr returns are untouched, and no JSON key or protocol value moves.

A test should pin down three things. The existing two assertions must still hold for the one-argument call. The English form should give "payment cancelled" for 20004 and "unknown" for 20006. For a code such as 20004, passing `false` should give the same string as the one-argument form, which proves the delegation does not alter the Chinese output.

@@ -1,6 +1,6 @@
 /*
  * Shared payment constants: the module name and version, the key names used in payment and login
- * JSON, and a mapper from pay-result codes to Chinese debug labels. AccountMgr reads the easy_uid
+ * JSON, and a mapper from pay-result codes to Chinese or English debug labels. AccountMgr reads the easy_uid
  * and easy_session keys from the server's login reply.
  */
 package com.xs.easysdk.core.v1.modules.payment;
@@ -46,24 +46,34 @@
 	 * Only five pay-result codes are mapped; Const_PayResult_Fail_ProductInfoErr,
 	 * Const_PayResult_Exception and any other code give "unknow". Because the Google pay message
 	 * codes reuse the same numbers, 20004 yields the cancel label whichever constant it came from.
+	 * This form always gives the Chinese labels.
 	 */
 	public static String createCodeDebugString(int retCode) {
-		String desc = "unknow";
+		return createCodeDebugString(retCode, false);
+	}
+
+	/**
+	 * Maps the same five pay-result codes as createCodeDebugString(int). When english is false the
+	 * labels are the Chinese ones and unmapped codes give "unknow"; when it is true the labels are
+	 * English and unmapped codes give "unknown".
+	 */
+	public static String createCodeDebugString(int retCode, boolean english) {
+		String desc = english ? "unknown" : "unknow";
 		switch (retCode) {
 		case PaymentGameProtocol.Const_PayResult_Finish:
-			desc = "支付完毕(不一定成功)";
+			desc = english ? "payment finished (not necessarily successful)" : "支付完毕(不一定成功)";
 			break;
 		case PaymentGameProtocol.Const_PayResult_Fail:
-			desc = "支付失败";
+			desc = english ? "payment failed" : "支付失败";
 			break;
 		case PaymentGameProtocol.Const_PayResult_Fail_NetworkErr:
-			desc = "支付网络错误";
+			desc = english ? "payment network error" : "支付网络错误";
 			break;
 		case PaymentGameProtocol.Const_PayResult_Cancel:
-			desc = "支付中取消";
+			desc = english ? "payment cancelled" : "支付中取消";
 			break;
 		case PaymentGameProtocol.Const_PayResult_Now_Paying:
-			desc = "支付失败，正在支付中";
+			desc = english ? "payment failed, a payment is already in progress" : "支付失败，正在支付中";
 			break;
 		}
 		return desc;
